Quick repeated taps in the booking history list are each answered in full. A double tap on a row, or near-simultaneous taps on two rows, requests the detail screen twice, so the user may have to press back twice. Repeated taps on a row whose booking is still REQUESTED queue one message per tap, and they keep appearing after the tapping stops.

A burst of taps should open the detail screen once, whichever rows were hit. Tapping the same REQUESTED row again should replace its message, not add another. A single deliberate tap must behave as it does today.

The tap handler in this holder has two outcomes, and neither remembers the previous tap. For a REQUESTED booking it builds a fresh Toast and shows it, then returns. For any other status it fills a bundle and, when a context is present, goes straight to ActionLinkManager with PRE_BOOKING_BOOK_DETAIL. Starting a screen is not instant, so the list stays touchable for a moment after the first tap, and a second tap in that moment follows exactly the same path.

On the detail side the result is two requests for the same screen. Whether the user really ends up with two stacked copies depends on how the action link starts the screen, which still has to be checked, but the holder should not rely on that. On the toast side the platform queues separate Toast objects one after another. Five quick taps therefore produce five messages of about two seconds each, long after the user has understood the first.

The two outcomes need different treatment. Opening a screen is something to do once, so later taps in a burst should be dropped. The message is feedback, so dropping it could make a tap look dead; replacing the one on display keeps every tap answered without a backlog. That is why I do not put one common time check in front of both branches. It would also let a tap on a REQUESTED row swallow a genuine tap on the row beneath it.

For opening, I keep the time of the last accepted opening and refuse another until OPEN_INTERVAL_MS, 700 milliseconds, has passed. The value has to be static. The adapter makes a holder per row view, so a field on the instance would stop a double tap on one row but not two fingers landing on two rows, which is the same problem for the user. Taps arrive on the main thread, so a plain long is enough. Disabling the row after a tap is the other obvious route, but the holder has no signal that the user has come back, so nothing would reliably enable it again.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction backwards would otherwise block opening for as long as the correction lasts. The stored time begins at minus one interval, so the very first tap passes whatever the clock reads. With a start of zero, a test environment whose clock begins near zero would lose its first tap for no visible reason.

Take a row that is not REQUESTED, tapped at 50000 and again at 50180. Under the present lines both taps reach ActionLinkManager. Under the new ones the first is 50700 past the starting value of -700, so it passes and stores 50000; the second is only 180 later and is dropped. A tap at 50700 is exactly 700 later, and since the comparison is strictly less than, it opens again. A dropped tap does not store its own time, so steady tapping cannot push the next opening away indefinitely.

For the message, each holder keeps the Toast it showed last, cancels it, and shows a new one. Three taps on one REQUESTED row today put three toasts in the queue; afterwards the first two are cancelled and only the third runs its full time. Cancelling a toast that has already gone is harmless. I keep this reference on the instance and not in a static, because a Toast holds on to its context and a static would keep a closed screen in memory. The price is that two different REQUESTED rows can still each show their own message, which is a bounded and much smaller nuisance.

The order of the conditions matters in one spot. The context check comes before the time check, so a tap that could not open anything does not use up the interval. The check also sits only at the point of opening, so whatever the handler does earlier still happens for a dropped tap. The class comment describes both tap outcomes, so it has to mention the new limits or it would become false.

Tests should pin down the boundary: a second tap at 699 milliseconds does not open and one at 700 does. They should also cover two holders sharing the interval, a REQUESTED tap leaving a following open untouched, and a second REQUESTED tap cancelling the first toast. Because the stored time is static, it survives from one test to the next in the same process, so each test has to advance the clock by at least one interval before it begins.

@@ -1,14 +1,16 @@
 /*
  * Binds one history row into its data-binding layout and handles taps on it. bind hands the
  * binding both the item and the holder itself, so the layout can route a tap to click. A tap on a
- * REQUESTED booking shows a toast and stops there. Any other tap opens the detail screen with a
- * bundle of product id, members ticket id and model name.
+ * REQUESTED booking shows a toast and stops there; tapping the same row again replaces that toast
+ * instead of queueing another. Any other tap opens the detail screen with a bundle of product id,
+ * members ticket id and model name, unless a history row has already opened it a moment earlier.
  */
 package com.samsung.android.voc.myproduct.booking.history;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,7 +27,25 @@
 
     private static final String TAG = HistoryItemViewHolder.class.getSimpleName();
 
+    /**
+     * Least time between two openings of the detail screen, in milliseconds. It covers a burst of
+     * taps made while the list is still in front.
+     */
+    private static final long OPEN_INTERVAL_MS = 700L;
+
+    /**
+     * Time of the last opening, as given by SystemClock.elapsedRealtime(). Shared by all holders so
+     * that taps on two different rows count as one burst. It starts one interval in the past, so
+     * the first tap always passes. Used on the main thread only.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     private final ListitemPreBookingBinding binding;
+
+    /**
+     * The toast this holder showed last for a REQUESTED booking, or null if there was none.
+     */
+    private Toast requestedToast;
 
     public HistoryItemViewHolder(@NonNull ListitemPreBookingBinding binding) {
         super(binding.getRoot());
@@ -55,7 +75,7 @@
             // A booking in REQUESTED state never opens the detail screen; the toast is shown only
             // when a context is present.
             if (itemData.getStatus() == PreBookingStatus.REQUESTED) {
-                if (context != null) Toast.makeText(context, 2131362042, Toast.LENGTH_SHORT).show();
+                if (context != null) showRequestedToast(context);
                 return;
             }
 
@@ -66,7 +86,9 @@
             bundle.putString("ticketId", itemData.getMembersTicketId());
             bundle.putString("modelName", itemData.getModelName());
 
-            if (context != null) {
+            // The context is checked first, so a tap that cannot open anything does not use up the
+            // interval.
+            if (context != null && tryStartOpen()) {
                 // An Activity context goes through the activity variant, and any other context
                 // through performActionLinkContext.
                 if (context instanceof Activity) {
@@ -79,4 +101,28 @@
             Log.e(TAG, "[click] HistoryItemData is null");
         }
     }
+
+    /**
+     * Shows the toast for a REQUESTED booking in place of the one this holder showed before.
+     */
+    private void showRequestedToast(@NonNull Context context) {
+        if (requestedToast != null) {
+            requestedToast.cancel();
+        }
+        requestedToast = Toast.makeText(context, 2131362042, Toast.LENGTH_SHORT);
+        requestedToast.show();
+    }
+
+    /**
+     * Returns true and starts a new interval if the detail screen may be opened now. A refused tap
+     * does not prolong the running interval.
+     */
+    private static boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
